The resource test repeats `platform.texture(path).releases` in five release-count checks. When one fails, JUnit reports only two numbers and not which image was wrong, so the failure is hard to read. The checks should share one form and name the image they check.

The cache test checks release counts twice. Right after `releaseUnused((short) 1)` it asserts that "/a.png" was released 0 times and "/b.png" and "/m.png" once each. After `runScript((short) 0)` it asserts "/a.png" at 1 and "/m.png" at 2. Each of these five checks has the same shape, `assertEquals(n, platform.texture("/x.png").releases)`, and none passes a message. If "/m.png" came out at 1 instead of 2 after the script, the report would read "expected:<2> but was:<1>". That says nothing about which image misbehaved, and three images are in play here with counts that overlap.

I want one small private static helper in the test class that takes the platform, the expected count and the path. It calls `assertEquals` with a message built from the path, for example "/m.png releases". The same failure then reads "/m.png releases expected:<2> but was:<1>". The helper keeps the expected-first order of `assertEquals` so the call sites read the same as before. I pass the platform in rather than making it a field, because only this test creates a `CountingPlatform`. I don't try to fold the three checks of one stage into a single call with arrays of paths and counts. That would hide which pair failed and make the script stage, where `assertNull` and the tick check sit between the release checks, awkward to express.

The values checked stay the same. "/a.png" is 0 then 1, "/b.png" is 1, and "/m.png" is 1 then 2. The `assertNull(ga.effects[3].data)` and `assertEquals(1, ticks[0])` checks stay where they are, between and after the release checks, so the order of the assertions does not change either. The helper uses the `assertEquals(String, long, long)` overload. That overload accepts the `releases` counter whether it is probably an int or a long, so no cast is needed and no check is loosened. No new import is needed, because `assertEquals` is already statically imported. The other duplication in the file is the repeated loop that writes five zero shorts. I leave it alone because it is in builder lambdas whose parameter type lives in other code.

@@ -67,9 +67,9 @@
         ga.tickCounters();
         ga.takeImage(0);
         ga.releaseUnused((short) 1);
-        assertEquals(0, platform.texture("/a.png").releases);
-        assertEquals(1, platform.texture("/b.png").releases);
-        assertEquals(1, platform.texture("/m.png").releases);
+        assertReleases(platform, 0, "/a.png");
+        assertReleases(platform, 1, "/b.png");
+        assertReleases(platform, 1, "/m.png");
 
         ga.tickAllResources();
         int[] ticks = new int[1];
@@ -84,9 +84,14 @@
         // Script 0 releases /a.png, clears effect 3's data, releases /m.png a second time and
         // ticks resource 0 once.
         ga.runScript((short) 0);
-        assertEquals(1, platform.texture("/a.png").releases);
+        assertReleases(platform, 1, "/a.png");
         assertNull(ga.effects[3].data);
-        assertEquals(2, platform.texture("/m.png").releases);
+        assertReleases(platform, 2, "/m.png");
         assertEquals(1, ticks[0]);
     }
+
+    // Checks how often the texture at path was released and names the path when it fails.
+    private static void assertReleases(CountingPlatform platform, int expected, String path) {
+        assertEquals(path + " releases", expected, platform.texture(path).releases);
+    }
 }
